When a menu child is configured as 市场活动, isOpenCrm, isOpenWork and isOpenActivity always hand back the shortened 活动, so a screen with room for the whole title has no way to learn the configured name from them. Let callers of these three choose between the short name and the full name in the menu. Every existing call must keep returning what it returns today, including the empty string for a module that is not open. The comments should also say which name lookups shorten and which do not, because isOpenCls collects names without shortening.

isOpenCrm and isOpenWork answer two questions with one string. An empty result means the child module is not open, and a non-empty result is the label to show for it. The label is module_app_name from the menu, with one exception: when that name equals 市场活动, the method returns 活动 instead. The exception is built into both bodies and the caller has no say in it.

That shortening suits a narrow tab or button. It does not suit a page header, where the name an administrator has put in the menu is probably the better text. The caller cannot undo it either. If isOpenActivity returns 活动, that may be a shortened 市场活动 or a module really named 活动, and the two are indistinguishable once the string has come back.

The cause is that the decision is made inside the lookup, at the last step before the return, while app_name still holds the full text. The information is there and is thrown away. So nothing new has to be read or stored; the lookup only needs to be told which of the two forms the caller wants.

I give the lookups an extra boolean, shortName, in an overload, and let the present two-argument forms pass true. Changing the default would be simpler to explain, but it would alter the label on every screen that already gets 活动 for 市场活动 from these methods, and other classes probably rely on the short text to fit. With overloads, the existing signatures stay as they are and their results do not move.

Another way is a separate method that returns only the full name. I decide against it because the open check and the label come from the same walk through the menu, and callers already treat the string as both. A second method with a different name would suggest a different lookup, when in truth only the last step differs. A flag on the same method name says that more honestly.

The two bodies are the same apart from the list they read: isOpenCrm takes crmList and isOpenWork takes workList, and the comment in isOpenWork says as much. If I put the new condition into each body, the rule for 市场活动 would have to be kept right in two places. I would rather have one private lookup, findOpenModuleName, which takes the list key along with the two ids and the flag. Both public methods then become thin, and the shortening rule exists once.

Moving the walk means I must keep its details. A missing list still gives the empty string. The parent and child ids are still compared as text after appending an empty string, so a module_int held as an Integer and one held as text both match. The first matching child wins, and if one matching parent lacks the child the loop goes on to the next menu entry. A child without a module_app_name still yields the text "null", as it does now, because the name is built by the same concatenation. That last result is odd, but it is not what this work is about.

Take a crmList with a parent 3010000 and under it a child 3010300 whose module_app_name is 市场活动. Under the present lines isOpenCrm("3010000", "3010300") returns 活动, and no argument changes that. Under the new lines the same call passes true and still returns 活动, while isOpenCrm("3010000", "3010300", false) returns 市场活动. If the child is absent, both forms return the empty string, so the test for an open module works the same whichever name is requested.

Now let the same child be named 线下活动. The present lines return 线下活动, because the comparison is an exact equals and not a search for a fragment. The new lines return 线下活动 with true and with false alike. The flag therefore matters for exactly one configured name, and I want the parameter description to say so, so that nobody expects a general abbreviation scheme behind it.

isOpenActivity needs the choice as well. It is the named shortcut for parent 3010000 and child 3010300, and it is the obvious place for 市场活动 to turn up. If only the general methods took the flag, a screen wanting the full activity title would have to repeat those two ids itself, which is what the shortcut exists to avoid. So isOpenActivity gets the same overload, and its no-argument form passes true.

I leave the shortcuts for visits, assists and OA without the option. They go through the same general methods, so the shortening would apply to them if their child were ever named 市场活动, but that is an unlikely label for those modules. Anyone who does need it can call isOpenCrm or isOpenWork with the ids and false. Overloads on all four would add surface for a case that probably never arises.

The comments need attention too. The class description says nothing about shortening, so a reader meets the rule only inside the lookup. I add it there, together with the fact that the full name can be requested. isOpenCls is described as collecting module_app_name, and it does so without the replacement, so a caller who compares its list with the result of isOpenCrm can see two spellings for one module. I only state this in its comment; its results stay as they are. The remark above the shortcuts also gains a line about the activity form.

For the direction of the flag, I consider a fullName parameter with false as the old behaviour. Either reads acceptably, but shortName names the special action, and the condition in the lookup becomes a plain "shortName and the name is 市场活动". There is no negation to misread, and the two-argument forms visibly ask for the short form they have always given. Both overloads differ in parameter count, so no existing call becomes ambiguous.

A test should fill homeMap with a crmList and a workList that each hold a child named 市场活动, under different ids. It should pin that the old forms give 活动 from both lists, that false gives 市场活动 from both, and that isOpenActivity agrees with isOpenCrm for its ids. It should also cover a name other than 市场活动 under both flag values, a missing list, an unknown child id, and an id that exists only in the other list. That last case guards the list key, which is the one thing the shared lookup could newly get wrong.

@@ -3,8 +3,9 @@
  * read through SharePreUtil using WidgetApplication's global context. Module switches are looked
  * up in that context's homeMap, whose "crmList" and "workList" entries hold menus with
  * "submenuList" children identified by "module_int". Missing data generally yields "", false or an
- * empty collection rather than null. The class also keeps a server-date map filled by setDate and
- * seven report module ints filled on a background thread.
+ * empty collection rather than null. isOpenCrm and isOpenWork shorten the module name 市场活动 to
+ * 活动 unless the caller asks for the full name. The class also keeps a server-date map filled by
+ * setDate and seven report module ints filled on a background thread.
  */
 package com.sellevik.p2pswidget.core;
 
@@ -455,9 +456,49 @@
      * @return 子模块名称，未开启时返回空字符串
      */
     public static String isOpenCrm(String parentId, String childId) {
-        // This returns the module_app_name of the first child matching childId under a parent
-        // matching parentId. It returns "" when crmList is missing or nothing matches.
-        ArrayList menuList = JsonUtils.getArray(WidgetApplication.getGlobalContext().homeMap, "crmList");
+        return isOpenCrm(parentId, childId, true);
+    }
+
+    /**
+     * 查询对应模块下的小模块有没有开启，可以选择是否使用简称
+     * @param parentId 父模块的module_int
+     * @param childId 子模块的module_int
+     * @param shortName true时“市场活动”返回简称“活动”，false时返回菜单里的完整名称
+     * @return 子模块名称，未开启时返回空字符串
+     */
+    public static String isOpenCrm(String parentId, String childId, boolean shortName) {
+        return findOpenModuleName("crmList", parentId, childId, shortName);
+    }
+
+    /**
+     * 查詢對應模塊一下的小模塊有沒有開啓
+     * @param parentId 父模块的module_int
+     * @param childId 子模块的module_int
+     * @return 子模块名称，未开启时返回空字符串
+     */
+    public static String isOpenWork(String parentId, String childId) {
+        return isOpenWork(parentId, childId, true);
+    }
+
+    /**
+     * 查询对应模块下的小模块有没有开启，可以选择是否使用简称
+     * @param parentId 父模块的module_int
+     * @param childId 子模块的module_int
+     * @param shortName true时“市场活动”返回简称“活动”，false时返回菜单里的完整名称
+     * @return 子模块名称，未开启时返回空字符串
+     */
+    public static String isOpenWork(String parentId, String childId, boolean shortName) {
+        // This is the same lookup as isOpenCrm, but it scans workList instead of crmList.
+        return findOpenModuleName("workList", parentId, childId, shortName);
+    }
+
+    /**
+     * This returns the module_app_name of the first child matching childId under a parent matching
+     * parentId in the homeMap list named listKey. It returns "" when that list is missing or
+     * nothing matches.
+     */
+    private static String findOpenModuleName(String listKey, String parentId, String childId, boolean shortName) {
+        ArrayList menuList = JsonUtils.getArray(WidgetApplication.getGlobalContext().homeMap, listKey);
         if (menuList == null) return "";
         for (int i = 0; i < menuList.size(); i++) {
             if (parentId.equals(((Map) menuList.get(i)).get("module_int") + "")) {
@@ -466,9 +507,9 @@
                     String childIntModuleInt = map.get("module_int") + "";
                     String app_name = map.get("module_app_name") + "";
                     if (childId.equals(childIntModuleInt)) {
-                        // The app name 市场活动 is shortened to 活动; every other name is returned
-                        // unchanged.
-                        if ("市场活动".equals(app_name)) {
+                        // Only the app name 市场活动 has a short form; every other name is returned
+                        // unchanged whatever shortName says.
+                        if (shortName && "市场活动".equals(app_name)) {
                             return "活动";
                         } else {
                             return app_name;
@@ -481,37 +522,9 @@
     }
 
     /**
-     * 查詢對應模塊一下的小模塊有沒有開啓
-     * @param parentId 父模块的module_int
-     * @param childId 子模块的module_int
-     * @return 子模块名称，未开启时返回空字符串
-     */
-    public static String isOpenWork(String parentId, String childId) {
-        // This is the same lookup as isOpenCrm, but it scans workList instead of crmList.
-        ArrayList menuList = JsonUtils.getArray(WidgetApplication.getGlobalContext().homeMap, "workList");
-        if (menuList == null) return "";
-        for (int i = 0; i < menuList.size(); i++) {
-            if (parentId.equals(((Map) menuList.get(i)).get("module_int") + "")) {
-                ArrayList<Map<String, Object>> submenuList = JsonUtils.getArray((Map<String, Object>) menuList.get(i), "submenuList");
-                for (Map<String, Object> map : submenuList) {
-                    String childIntModuleInt = map.get("module_int") + "";
-                    String app_name = map.get("module_app_name") + "";
-                    if (childId.equals(childIntModuleInt)) {
-                        if ("市场活动".equals(app_name)) {
-                            return "活动";
-                        } else {
-                            return app_name;
-                        }
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
      * This collects, in menu order, the module_app_name of every child under "2010000" whose "cls"
-     * value is in classes. Duplicates are kept, and the list is empty when crmList is missing or
+     * value is in classes. The names are the full ones from the menu, so 市场活动 is not shortened
+     * here. Duplicates are kept, and the list is empty when crmList is missing or
      * nothing matches.
      */
     public static ArrayList<String> isOpenCls(ArrayList<String> classes){
@@ -542,7 +555,8 @@
      */
     public static String isOpenVisit() {
         // isOpenVisit and the wrappers below it each pass a fixed parent and child module_int to
-        // isOpenCrm or isOpenWork. A non-empty result means the module is open.
+        // isOpenCrm or isOpenWork. A non-empty result means the module is open. isOpenActivity
+        // also has a form that lets the caller ask for the full name.
         return isOpenCrm("3010000", "3010100");
     }
     /**
@@ -560,7 +574,17 @@
      * @return 模块名称，未开通时返回空字符串
      */
     public static String isOpenActivity() {
-        return isOpenCrm("3010000", "3010300");
+        return isOpenActivity(true);
+    }
+
+    /**
+     * 判断是否开通了 活动模块，可以选择是否使用简称
+     *
+     * @param shortName true时“市场活动”返回简称“活动”，false时返回菜单里的完整名称
+     * @return 模块名称，未开通时返回空字符串
+     */
+    public static String isOpenActivity(boolean shortName) {
+        return isOpenCrm("3010000", "3010300", shortName);
     }
 
     /**
